The row-style tests for BrokeViewHelper repeat themselves in ways that make them awkward to extend. The item title is spelled out twice, once when items are made and once when the bound row is checked. The style test wraps every media count in the same getThumbStyle(item(...)) call. The binding loop asks for the style twice per item. The ImageLoader setup sits inline in the test body. Tidy this so each fact is stated once and new media counts or rows are easy to add, keeping every existing assertion and expected value.

The helper that makes test items sets a fixed title, a status, and optionally a Datas object holding a given number of blank BrokeMedia entries. The style test then builds the actual list by hand, calling BrokeViewHelper.getThumbStyle(item(n)) four times in one long expression split over two lines, and compares it with Arrays.asList(1, 1, 2, 2). The binding test initialises the ImageLoader singleton inline, builds a row for item(1) and item(3), checks the title text against the same literal string the helper uses, and then picks which layout ids to check by calling getThumbStyle a second time.

None of this is wrong, but each piece of repetition has a cost. The title literal appears in two places that must agree. If one changes and the other does not, the binding assertion fails for a reason that has nothing to do with BrokeViewHelper. The style expression hides the interesting part, the media counts null, 1, 0 and 3, inside repeated boilerplate. Adding a fifth count means widening an already long line. Calling getThumbStyle once to build the holder and again to decide which ids to assert lets the two branches of the test depend on two separate calls, when the point is that the layout checked is the one that was built.

I keep the title in a single private static final String on the test class, used both by item() and by the assertEquals after binding. For the style test I add a small private helper that takes the media counts as Integer varargs, builds one item per count through item(), and collects getThumbStyle for each into a List<Integer> in the order given. The assertion then reads assertEquals(Arrays.asList(1, 1, 2, 2), stylesFor(null, 1, 0, 3)). The expected list and the counts sit side by side, and a new case is one number on each side.

I considered a parameterised runner instead. But the class already runs under RobolectricTestRunner, and swapping runners for four values adds more machinery than it removes. A loop with per-count assertEquals would also work. Comparing whole lists is what the test does today, though, and a mismatch still prints both lists, so the failure message stays as informative.

Passing null inside the varargs is safe here. With several arguments, Java builds an Integer[] whose first element is null, and item(null) still leaves getDatas() unset as its comment describes. The helper's comment says null keeps that meaning. For the inputs in the test, the present expression yields [1, 1, 2, 2] from item(null), item(1), item(0) and item(3). The helper makes the same four items in the same order and yields the same list, so the expectation is unchanged.

In the binding loop I read the style into a local int once. That local goes to createViewHolder and also decides between the big_pic branch and the gallery3 branch. For item(1) the style is 1: the holder is built with 1 and big_pic must be non-null. For item(3) the style is 2: the holder is built with 2, big_pic must be null and gallery3 non-null. These are the same checks as today, now tied to a single value. Declaring the local as int works whether getThumbStyle returns int or Integer, since the result is already passed to createViewHolder and compared with == 1.

The ImageLoader setup moves into a private static initImageLoader(Activity). The comment that explains the singleton and the isInited guard goes with it as its Javadoc. The test body shrinks to a single call, and the guard is kept exactly as it was, so a second init is still never attempted.

No assertion is dropped or loosened. The style test still pins all four counts to their styles, including the difference between an empty media list (2) and no Datas at all (1). The binding test still checks the title text and the presence or absence of big_pic and gallery3 for each layout. The class comment still describes the file accurately. The only comment that needed to move is the ImageLoader one, which now sits on the helper. Imports stay the same, because ArrayList and List are already used by item().

@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrokeViewHelperTest {
 
+    /** The title every item gets, checked again on the bound row. */
+    private static final String TITLE = "Broken street light on Zhongnan Road";
+
     /**
      * A null count leaves getDatas() unset, which is not the same as item(0): that has a Datas
      * object holding an empty media list. Any other count adds that many blank BrokeMedia entries.
      */
     private static BrokeItem item(Integer mediaCount) {
         BrokeItem item = new BrokeItem();
-        item.setTitle("Broken street light on Zhongnan Road");
+        item.setTitle(TITLE);
         item.setStatus(4);
         if (mediaCount != null) {
             List<BrokeMedia> media = new ArrayList<>();
@@ -55,33 +58,51 @@
         return item;
     }
 
+    /**
+     * Builds one item per media count, with null meaning no Datas as in item, and returns the
+     * style getThumbStyle picks for each, in the order given.
+     */
+    private static List<Integer> stylesFor(Integer... mediaCounts) {
+        List<Integer> styles = new ArrayList<>();
+        for (Integer mediaCount : mediaCounts) {
+            styles.add(BrokeViewHelper.getThumbStyle(item(mediaCount)));
+        }
+        return styles;
+    }
+
+    /**
+     * Binding goes through the ImageLoader singleton, so it is initialised here. The isInited
+     * check keeps a second init from being attempted when one has already run.
+     */
+    private static void initImageLoader(Activity activity) {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        }
+    }
+
     @Test
     public void oneMediaGivesTheSinglePictureRowAndAnyOtherCountTheGallery() {
         // Expected styles, in order: no Datas gives 1, one media gives 1, an empty list gives 2,
         // and three media give 2. So an empty list counts as a gallery, while having no Datas at
         // all counts as a single picture.
-        assertEquals(Arrays.asList(1, 1, 2, 2), Arrays.asList(BrokeViewHelper.getThumbStyle(item(null)),
-                BrokeViewHelper.getThumbStyle(item(1)), BrokeViewHelper.getThumbStyle(item(0)), BrokeViewHelper.getThumbStyle(item(3))));
+        assertEquals(Arrays.asList(1, 1, 2, 2), stylesFor(null, 1, 0, 3));
     }
 
     @Test
     public void eachRowIsBuiltAndBoundFromItsItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Binding goes through the ImageLoader singleton, so it is initialised here. The isInited
-        // check keeps a second init from being attempted when one has already run.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-        }
+        initImageLoader(activity);
         FrameLayout parent = new FrameLayout(activity);
         // One item of each style, so both layouts are built and bound by the same loop.
         for (BrokeItem item : Arrays.asList(item(1), item(3))) {
-            RecyclerViewWithHeaderFooter.ViewHolder holder = BrokeViewHelper.createViewHolder(parent, BrokeViewHelper.getThumbStyle(item));
+            int style = BrokeViewHelper.getThumbStyle(item);
+            RecyclerViewWithHeaderFooter.ViewHolder holder = BrokeViewHelper.createViewHolder(parent, style);
             BrokeViewHelper.bindViewHolder(holder, item, null, true);
             TextView title = holder.itemView.findViewById(R.id.broke_news_item_top);
-            assertEquals("Broken street light on Zhongnan Road", title.getText().toString());
+            assertEquals(TITLE, title.getText().toString());
             // The two layouts are told apart by which ids they hold: style 1 has big_pic, and the
             // gallery has no big_pic but has gallery3.
-            if (BrokeViewHelper.getThumbStyle(item) == 1) {
+            if (style == 1) {
                 assertNotNull(holder.itemView.findViewById(R.id.broke_news_item_big_pic));
             } else {
                 assertNull(holder.itemView.findViewById(R.id.broke_news_item_big_pic));
